Every request in LoginPresenter spells out a complete DorlaLioCommonObserver2 subclass: two positional booleans, the view, and an onSuccess override whose type repeats the one just given. The few lines that differ between requests are buried in that scaffolding, and login and sign-up carry the same success handling twice, so a change to one can miss the other.

Rework the presenter so that each request states only its reply type, whether the user is waiting on it, and what happens on success. Login and sign-up should share one success path. Nothing that the screens see may change.

The presenter makes eight requests, and each one ends in an anonymous subclass of DorlaLioCommonObserver2. Each subclass names the reply type in the supertype and again in the onSuccess parameter. It also passes two booleans and mView, and it wraps the useful code in an override. For most of the requests the useful code is one or two statements, so the scaffolding is longer than what it carries.

The two booleans are the least readable part. Six requests pass true, true: requestLogin, register, getRegion, postCaptcha, putPassword and patchPassword. The other two, registered and getAreaCode, pass false, false. No request mixes the values, so the pair really expresses one decision. Judging by which requests use which pair, that decision is probably whether the user is waiting on the request and should see progress and errors. The constructor of DorlaLioCommonObserver2 would confirm what each flag does, but I don't need that answer to keep the values as they are.

The second problem is the duplication between requestLogin and register. Both parse a LoginBean, both ignore a null bean, and both call loginSuccess(mobile, t). Only requestLogin has the comment that explains why null is ignored. If somebody later decides that a null bean deserves a message, they have to find both copies, and nothing in register points to the other one.

I therefore want one private function, replyObserver, that builds the observer from a reply type, a single interactive flag and a lambda for the success case. On top of it I want a small loginObserver(mobile) that holds the null check and the call to loginSuccess. requestLogin and register then differ only in the model call that they make.

The reply type needs care. The observer is told its type only through the generic argument of its supertype, so it probably reads that argument from the class at runtime in order to parse the reply. With an ordinary generic function, the anonymous class would carry a bare type variable T, and the parser would have no concrete type to work with. That could compile cleanly and then fail, or yield untyped maps, at runtime.

For that reason replyObserver has to be inline with a reified T. The compiler then generates a separate anonymous class for each call, with the concrete type written into its supertype, just as the hand-written subclasses have today. This is the same technique that Kotlin code commonly uses with an anonymous TypeToken in Gson. The lambda has to be crossinline, because it runs inside onSuccess of the generated object and must not return from the enclosing presenter method.

I considered a helper that also takes the model call and does the bindEventAndSchedulersThread and subscribe steps itself. It would shorten each method by another line, but its signature would have to name the stream type that the model returns, and these methods never mention that type. Building only the observer avoids the assumption, and it leaves the visible chain of model call, binding and subscription as it is.

I also considered passing both booleans through unchanged. That would be the most literal translation, but it would keep the unreadable pair at every call and suggest a freedom that no request uses. A single interactive parameter, passed for both constructor arguments, gives exactly true, true or false, false. If a request ever needs a mixed pair, splitting the parameter in one private function is easy.

The lambda receives a nullable T, because null handling differs between requests and must stay with each of them. Login, sign-up and getRegion do nothing on null, getAreaCode skips both null and empty lists, and registered turns null into false. The captcha and password requests never look at the value at all. A helper that filtered out null would silently break registered, which has to answer the callback with false, and it could stop the captcha and password screens from reacting to a success reply without a body.

Two replies to registered show that the result is the same. For a map in which "registered" is the Boolean true, the present onSuccess evaluates t?.get("registered") == true and calls callback(true); the lambda evaluates the same expression on reply and also calls callback(true). For a map in which "registered" is the string "true", the comparison is false in both forms, so the callback gets false. A null map gives false in both as well.

For getRegion, an empty list is not null, so callback receives the empty list today and still does afterwards, while a null list produces no call in either form. For register with a null LoginBean, today's if (t != null) skips loginSuccess. In the new form the same check sits in loginObserver, so the user still stays on the screen. With a non-null bean, both login and sign-up reach loginSuccess with the mobile number that was passed to the request.

The order of side effects also has to hold. putPassword shows the toast before it calls DorlaLioUtils.loginOut, and patchPassword shows the toast before it finishes the activity. I keep those statements in that order inside the lambdas and move their comments along with them, since they still explain the code. Inside the lambda, mView is the presenter's own view, which is also the one that replyObserver hands to the observer.

Callers should notice nothing. The change password, forget password, login and settle-in activities all construct LoginPresenter(this), and I only add private members, so the overridden methods keep their signatures. The imports stay sufficient too, because DorlaLioCommonObserver2 is still used, only in one place, and the language features involved need no import.

A test should mainly pin down parsing, because that is where a mistake in the generic type would hide from the compiler. Feeding a reply with a list of regions through getRegion and checking that the elements really are RegionBean instances would catch a lost type argument, and the same idea applies to LoginBean. Beyond that, I would pin the null cases: registered answers false, getRegion stays silent, and postCaptcha still calls captcha(true) when the success value is null. It is also worth checking that a null LoginBean leaves the activity open for both login and sign-up, since the two now depend on the same check.

@@ -27,22 +27,12 @@
 
     override fun requestLogin(mobile: String, password: String) {
         mModel.login(mobile, password).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<LoginBean>(true, true, mView) {
-                override fun onSuccess(t: LoginBean?) {
-                    // A successful reply with a null body is ignored, so the user stays on this
-                    // screen.
-                    if (t != null) loginSuccess(mobile, t)
-                }
-            })
+            .subscribe(loginObserver(mobile))
     }
 
     override fun register(mobile: String, captcha: String, password: String, regionCode: Long) {
         mModel.register(mobile, captcha, password, regionCode).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<LoginBean>(true, true, mView) {
-                override fun onSuccess(t: LoginBean?) {
-                    if (t != null) loginSuccess(mobile, t)
-                }
-            })
+            .subscribe(loginObserver(mobile))
     }
 
     /**
@@ -60,35 +50,50 @@
         activity.finish()
     }
 
+    /** Shared by login and sign-up, which both answer with a [LoginBean]. */
+    private fun loginObserver(mobile: String) = replyObserver<LoginBean>(true) { bean ->
+        // A successful reply with a null body is ignored, so the user stays on this screen.
+        if (bean != null) loginSuccess(mobile, bean)
+    }
+
+    /**
+     * Builds the observer for one request. [T] is reified so that each observer class keeps its
+     * concrete reply type. [interactive] is true for requests the user waits on and sets both
+     * observer flags. [onReply] gets the parsed reply, which may be null.
+     */
+    private inline fun <reified T : Any> replyObserver(
+        interactive: Boolean,
+        crossinline onReply: (T?) -> Unit
+    ): DorlaLioCommonObserver2<T> =
+        object : DorlaLioCommonObserver2<T>(interactive, interactive, mView) {
+            override fun onSuccess(t: T?) {
+                onReply(t)
+            }
+        }
+
     override fun registered(mobile: String, callback: (Boolean) -> Unit) {
         mModel.registered(mobile).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Map<String, Any?>>(false, false, mView) {
-                override fun onSuccess(t: Map<String, Any?>?) {
-                    // Only a Boolean true under "registered" counts. A missing key, null, or any
-                    // other value gives false. The callback is invoked only from onSuccess.
-                    callback(t?.get("registered") == true)
-                }
+            .subscribe(replyObserver<Map<String, Any?>>(false) { reply ->
+                // Only a Boolean true under "registered" counts. A missing key, null, or any
+                // other value gives false. The callback is invoked only on success.
+                callback(reply?.get("registered") == true)
             })
     }
 
     override fun getAreaCode() {
         mModel.getAreaCode().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<AreaCodeBean>>(false, false, mView) {
-                override fun onSuccess(t: List<AreaCodeBean>?) {
-                    // An empty or null list leaves whatever area codes were cached before; a
-                    // non-empty list is saved as JSON under the area-code key.
-                    if (!t.isNullOrEmpty()) EGetSSPUtils.put(DorlaLioConstant.SP_KEY_AREA_CODE, Gson().toJson(t))
-                }
+            .subscribe(replyObserver<List<AreaCodeBean>>(false) { codes ->
+                // An empty or null list leaves whatever area codes were cached before; a
+                // non-empty list is saved as JSON under the area-code key.
+                if (!codes.isNullOrEmpty()) EGetSSPUtils.put(DorlaLioConstant.SP_KEY_AREA_CODE, Gson().toJson(codes))
             })
     }
 
     override fun getRegion(parentId: Int, callback: (List<RegionBean>) -> Unit) {
         mModel.getRegion(parentId).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<RegionBean>>(true, true, mView) {
-                override fun onSuccess(t: List<RegionBean>?) {
-                    // A null list gives no callback, while an empty list is still passed on.
-                    if (t != null) callback(t)
-                }
+            .subscribe(replyObserver<List<RegionBean>>(true) { regions ->
+                // A null list gives no callback, while an empty list is still passed on.
+                if (regions != null) callback(regions)
             })
     }
 
@@ -96,37 +101,30 @@
         // Uses a separate CaptchaModel, not mModel, and passes a nullable number through
         // unchanged.
         CaptchaModel().captcha(mobile).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    // The view hears only success from here; captcha(false) is never sent by this
-                    // method.
-                    mView.captcha(true)
-                }
+            .subscribe(replyObserver<Any>(true) {
+                // The view hears only success from here; captcha(false) is never sent by this
+                // method.
+                mView.captcha(true)
             })
     }
 
     override fun putPassword(captcha: String, password: String) {
         mModel.putPassword(captcha, password).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    // 修改密码后重新登录
-                    showToast(R.string.operate_success)
-                    // After the toast, loginOut is given the current activity so the user must
-                    // sign in again with the new password.
-                    DorlaLioUtils.loginOut(mView.getActivityOrContext())
-                }
+            .subscribe(replyObserver<Any>(true) {
+                // 修改密码后重新登录
+                showToast(R.string.operate_success)
+                // After the toast, loginOut is given the current activity so the user must
+                // sign in again with the new password.
+                DorlaLioUtils.loginOut(mView.getActivityOrContext())
             })
     }
 
     override fun patchPassword(mobile: String, captcha: String, password: String) {
         mModel.patchPassword(mobile, captcha, password).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    showToast(R.string.operate_success)
-                    // Closes the forgot-password screen; nothing is stored and no login happens
-                    // here.
-                    mView.getActivityOrContext().finish()
-                }
+            .subscribe(replyObserver<Any>(true) {
+                showToast(R.string.operate_success)
+                // Closes the forgot-password screen; nothing is stored and no login happens here.
+                mView.getActivityOrContext().finish()
             })
     }
 }
